The word list of a group always shows every word, including the ones already marked as taught. In a large group the remaining work is hard to find among the ticked rows. Users want an options-menu choice that hides taught words and a way to show them again. The list should refresh at once when the choice changes.

Today updateWordList requeries the cursor, clears wordList and copies every row into it. It reads the taught flag from column 5 only to store it on the Word. The WordAdapter then draws a tick for any word whose flag is above 0. Nothing ever leaves a row out, so taught words stay in the list for good. The options menu inflates wordmainmenu and handles only R.id.add.

I want a filter at the point where wordList is filled. The adapter is built over wordList, and the context-menu actions index wordList with info.position. The delete case even calls wordList.remove(info.position) directly. If the filtering happened in the adapter, for example by overriding getCount or getView, those positions would stop matching the list. Filtering in updateWordList keeps list, adapter and positions the same thing. Adding a second query to the database would also work, but getWordsFromGroup's second argument probably means something I would have to check first. Skipping rows in the loop needs nothing outside this class.

For the menu I add the item in code with menu.add and an id of Menu.FIRST. That avoids a new menu resource, and such a small id cannot clash with the generated R.id values in the switch. The file already uses a literal title in setHeaderTitle("Menu"), so literal titles fit its style. onPrepareOptionsMenu sets the title each time the menu opens: "Hide taught words" while everything shows, "Show taught words" while the filter is on. Choosing the item flips a boolean field, calls updateWordList and notifies the adapter, the same pattern the mark actions use. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so a skipped row still moves the cursor forward.

Some edge cases. If every word is taught and the filter is on, wordList ends up empty, as it does for an empty group. Marking a word as taught while the filter is on makes it disappear at the next updateWordList, which is what the filter promises. Delete and edit still read wordAdapter.getItem(info.position) from the filtered list, so they act on the row that was pressed. onResume calls updateWordList too, so the filter still applies after returning from AddWordActivity. The flag is a plain field, so it lasts as long as the activity object and resets when the activity is recreated. The field comment says exactly that.

Take a group with three words whose flags are 1, 0, 0. Now the list has 3 rows, one with a tick. With the filter on it has 2 rows and no ticks. Choosing the item again restores 3 rows. Marking one of the two remaining words as taught with the filter on leaves 1 row. A test should start the activity with an idGroup extra, select the item with id Menu.FIRST and check the adapter count drops by the number of taught words. It should also check that a second selection restores the full count and that the item's title switches between the two texts.

@@ -44,6 +44,12 @@
 	 * Set from the intent in onCreate and onResume, and passed on when adding a word.
 	 */
 	int idGroup;
+	/**
+	 * When true, updateWordList leaves out words whose taught flag is above 0. Toggled from the
+	 * options menu and kept for as long as the activity object lives.
+	 */
+	boolean hideTaught = false;
+	static final int MENU_TOGGLE_TAUGHT = Menu.FIRST;
 	
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -102,12 +108,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.wordmainmenu, menu);
+	    menu.add(Menu.NONE, MENU_TOGGLE_TAUGHT, Menu.NONE, "Hide taught words");
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what choosing the item will do, so it follows the current filter.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_TAUGHT);
+		if (toggle != null) {
+			toggle.setTitle(hideTaught ? "Show taught words" : "Hide taught words");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+		case MENU_TOGGLE_TAUGHT:
+			hideTaught = !hideTaught;
+			updateWordList();
+			wordAdapter.notifyDataSetChanged();
+			break;
 		case R.id.add:
 			Intent startAnotherActivity = new Intent(getApplicationContext(), AddWordActivity.class);
 			// Only the group id is sent, so the new word goes to the group currently shown.
@@ -136,6 +158,8 @@
 	            String phrase = cursor.getString(3);
 	            int idGroup = cursor.getInt(4);
 	            int isTaught = cursor.getInt(5);
+	            // Taught words are skipped while the filter is on; continue still runs moveToNext.
+	            if (hideTaught && isTaught > 0) continue;
 	            Word word = new Word();
 	            word.setId(id);
 	            word.setWord(textToTranslate);
